The course-type dialog shows the class list and the student list as two tabs, but nothing tells the user which list currently holds their pick. Picking in one list quietly clears the other, and the tab titles never change. When confirm is pressed with nothing picked, the prompt is the same generic text whichever tab is open.

The tab whose list holds the current pick should be visibly marked, and the mark should move when the pick moves to the other list. The empty-selection prompt should name the list on the tab the user is looking at.

The dialog keeps the user's choice in two fields. `type` is 0 until a pick is made, then 1 for a class or 2 for students. `adapter` holds the adapter of the page that was clicked. `setupViewPager` wires each fragment's `SingleClickListener` so that a pick in one list calls `clear()` on the other list and then records the new pair. The state is therefore always clean: only one page ever holds a selection.

The trouble is that none of this shows on screen. The two tabs get their titles once, through `addFragment(mClassFragment, "班级列表")` and `addFragment(mStudentFragment, "学员列表")`, and `setupWithViewPager` never touches them again. Suppose a user picks a class, swipes to the student tab and picks a student. The class pick is silently wiped by `mClassFragment.clear()`, and the offscreen page gives no hint of it. The user cannot tell which list the confirm button will act on without swiping back and checking.

The confirm handler has a related gap. With `type == 0` it always shows `"请选择班级/学员"`, even when the user is clearly sitting on one tab. That text is accurate but vague, and since the dialog is non-cancelable and confirm is the main way forward, the prompt is worth making specific.

I want the tab strip to carry the selection state. The simplest visible cue is a suffix on the title of the tab whose list holds the pick. I'll use a full-width "（已选）", which matches the Chinese titles. The base titles become constants so that the pager setup and the refresh code share one spelling and cannot drift apart. The suffix is a constant next to them.

To apply the mark I'll use `mXTabLayout.getTabAt(position)` and call `setText` on the returned tab. `XTabLayout` follows the design-library `TabLayout` API, so both calls are available from the library this file already imports. `getTabAt` can return null if the strip has fewer tabs than expected, so the helper checks for that and does nothing in that case. One method, `refreshTabTitles`, rewrites both titles from `type`: the class tab is marked when `type == 1` and the student tab when `type == 2`. Rewriting both each time, rather than only the tab just clicked, means the mark leaves the old tab in the same step that puts it on the new one. That mirrors the `clear()` call the listeners already make.

I considered putting the mark in the pager adapter's page titles instead, but that adapter is a shared class used elsewhere. Changing its titles would also need a data-set notification that rebuilds the tabs. Setting the text on the tabs directly stays inside this dialog. The known downside is that if the pager adapter ever notifies a change, `setupWithViewPager` probably repopulates the tabs from the adapter titles and the mark would vanish until the next pick. Nothing in this dialog triggers such a notification, so I accept that.

Both listeners call `refreshTabTitles()` after they set `type` and the adapter field, so the titles always describe the recorded state and never a half-updated one. I'll also update the comment above the listeners so it says the mark follows the pick. I don't need a call right after `setupWithViewPager`: at that point `type` is 0 and the plain titles from `addFragment` are already correct.

For the prompt I'll add a small helper that switches on `viewPager.getCurrentItem()`. Page 0 gives "请在班级列表中选择班级", page 1 gives "请在学员列表中选择学员", and any other value falls back to the existing `"请选择班级/学员"`. The pager only ever has these two pages, so the fallback is a safety net, not a case the user should hit. The check itself stays `type == 0` and still returns early. Only the text shown changes, so a confirm with a pick behaves exactly as before.

There is one interaction to think about. The activity that creates this dialog calls `setCurrentPage(1, studentAdapter)` to reopen it on the student tab with an existing adapter. As its comment says, `setCurrentPage` changes neither `type` nor the `adapter` field, so with my change no tab gets marked after that call. I think that is right. The mark follows what confirm will actually send, and confirm still refuses while `type` is 0. Marking the student tab there would tell the user something the confirm button then contradicts. If the user presses confirm on that reopened student page without clicking, they now get "请在学员列表中选择学员", which correctly points them at the list in front of them.

Two concrete walks make the difference clear. First, the user opens the dialog, taps a class, then taps a student. Today the titles read "班级列表" and "学员列表" throughout. With the change they read "班级列表（已选）" / "学员列表" after the first tap, then "班级列表" / "学员列表（已选）" after the second. At that point `type` is 2 and the stored adapter is the student page's adapter. Second, the user swipes to the student tab without picking and presses confirm. Today the toast says "请选择班级/学员"; with the change it says "请在学员列表中选择学员", and nothing is passed to `mCourseTypeClickListener` either way.

`type` never returns to 0 within this dialog once set, so a mark stays until a pick on the other tab moves it. That matches the existing state model. The longer tab text may make the tabs a little wider; the strip's layout is probably set up in the layout file, so that remains to be checked on a narrow screen. A test should pin down three things. First, after a click on either page exactly one tab title carries the suffix, and it is the one matching `type`. Second, a click on the other page moves the suffix. Third, confirm with `type == 0` shows the page-specific prompt for pages 0 and 1 and still does not call the listener.

@@ -48,6 +48,14 @@
      */
     private int type = 0;//1-班级2-学员
 
+    /**
+     * Tab titles of the two pages, in page order. The tab whose list holds the current pick gets
+     * SELECTED_SUFFIX appended, so the user can tell which list the confirm button will use.
+     */
+    private static final String TITLE_CLASS = "班级列表";
+    private static final String TITLE_STUDENT = "学员列表";
+    private static final String SELECTED_SUFFIX = "（已选）";
+
     public void setCourseTypeClickListener(CourseTypeClickListener mCourseTypeClickListener) {
         this.mCourseTypeClickListener = mCourseTypeClickListener;
     }
@@ -111,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {//没有选择
-                    T.showShort(getActivity(), "请选择班级/学员");
+                    T.showShort(getActivity(), emptySelectionHint());
                     return;
                 }
                 // The dialog is not dismissed here; it stays open after the listener is called.
@@ -133,8 +141,8 @@
         mStudentFragment = StudentFragment.getInstance();
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(mClassFragment, "班级列表");
-        adapter.addFragment(mStudentFragment, "学员列表");
+        adapter.addFragment(mClassFragment, TITLE_CLASS);
+        adapter.addFragment(mStudentFragment, TITLE_STUDENT);
 
         viewPager.setAdapter(adapter);
 
@@ -145,13 +153,15 @@
         viewPager.setOffscreenPageLimit(2);
 
         // A pick in one list clears the other, so only one page holds a selection and type always
-        // names the page whose adapter is stored.
+        // names the page whose adapter is stored. The tab titles are refreshed afterwards so the
+        // selected mark follows the pick.
         mClassFragment.setSingleClickListener(new SingleClickListener() {
             @Override
             public void click(CanRVAdapter adapter) {
                 mStudentFragment.clear();
                 type = 1;
                 DialogCourseTypeSel.this.adapter = adapter;
+                refreshTabTitles();
             }
         });
 
@@ -161,9 +171,41 @@
                 mClassFragment.clear();
                 type = 2;
                 DialogCourseTypeSel.this.adapter = adapter;
-            }
-        });
-
+                refreshTabTitles();
+            }
+        });
+
+    }
+
+    /**
+     * Rewrites both tab titles so that only the tab matching type carries SELECTED_SUFFIX; while
+     * type is 0 both tabs show their plain titles.
+     */
+    private void refreshTabTitles() {
+        setTabTitle(0, TITLE_CLASS, type == 1);
+        setTabTitle(1, TITLE_STUDENT, type == 2);
+    }
+
+    private void setTabTitle(int position, String title, boolean selected) {
+        XTabLayout.Tab tab = mXTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(selected ? title + SELECTED_SUFFIX : title);
+        }
+    }
+
+    /**
+     * Prompt shown when confirm is pressed with nothing picked. It names the list on the page
+     * currently shown, and falls back to the general prompt for any other page.
+     */
+    private String emptySelectionHint() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return "请在班级列表中选择班级";
+            case 1:
+                return "请在学员列表中选择学员";
+            default:
+                return "请选择班级/学员";
+        }
     }
 
 }
